The touch callback for the floating view repeats itself. The "menu exists and is on screen" check is written out by hand in three handlers. Cancelling the two pending messages is copied between the drag and click paths. Restoring an edge-hidden view is spelled out once per edge. The click toggle and the release handler are nested more deeply than the decisions they make.

I want the callback restructured so that each of these rules lives in one place and reads plainly. Every handler must keep exactly the behaviour, message handling and call order it has today.

This callback converts touch events on the floating view into calls on the manager. Most of its length is the same few ideas repeated. The clearest case is the question of whether the menu is open. onMove asks it as `this.manager.mMenuView != null && this.manager.mMenuView.isShown()`. onSettled asks the negation as `this.manager.mMenuView == null || !this.manager.mMenuView.isShown()`. onClick asks it in two steps: an outer null check, then an inner isShown check.

Each spelling is correct, but each is written separately. Anyone who later changes what "menu open" means has to find all three and keep them in agreement.

The second repetition is the message cancellation. Both onMove and onClick call `removeMessages(1003)` and then `removeMessages(1001)` on the manager's handler, in that order, immediately before they take over the view. onSettled also manages 1003 by removing it and then re-sending it with a 3000 ms delay. The comment above it explains that this remove-then-send pair is what keeps exactly one pending 1003. That rule belongs with the pair itself, not with whichever handler happens to use it.

I plan to add three small private helpers next to the constructor.

isMenuShown returns true only when mMenuView is non-null and isShown is true, so a menu that was never created counts as closed.

cancelPendingMessages removes 1003 and then 1001.

restartSettleTimer removes 1003 and then sends it with the 3000 ms delay.

The helpers are private and carry no PatchProxy prologue, because each one runs only from inside a public handler that has already passed its own proxy check. The public methods and their PatchProxy indices (1253 to 1258) stay as they are, and so does the package-private constructor that MiFloatManager calls with `new MiFloatCallback(this)`. The MiFloatManager side therefore needs no change.

onClick benefits most. Today it reads the status field twice, cancels both messages, and then walks a nested structure. If mMenuView is non-null and shown, it hides the menu and returns. If it is non-null and not shown, it shows the menu and returns. If it is null, it falls through to a separate showMenu call. That is three branches with two early returns, and they encode a simple two-way choice: hide the menu when it is shown, otherwise show it.

With isMenuShown, the toggle becomes a single if/else. I need to check the cases against the current code:
- mMenuView null: isMenuShown is false, so showMenu runs, which matches the fall-through call.
- mMenuView present and shown: hideMenu runs.
- mMenuView present but hidden: showMenu runs.

I also read the status into a local once, so the NORMAL or DISABLE test does not dereference the static view twice. The else branch, which drops 1002 and sends 1011 for every other status, stays as it is.

onTouchDown has a similar shape. It cancels 1001, then has one branch for LEFT_HIDE and one for RIGHT_HIDE. Each branch calls restore and then showFromLeft or showFromRight. I will capture the status in a local before anything else. If the status is either hide state, I call restore once and then choose the direction.

Capturing the status first matters. The current code tests the status before calling restore, and restore may well change it. If the second comparison read the field after restore, it could take the wrong branch, so the local keeps the old order of evaluation.

For a LEFT_HIDE view, the sequence is the same before and after the change: remove 1001, then restore, then showFromLeft. For NORMAL, both versions only remove 1001.

onRelease nests everything under `if (inHideArea)`, and then nests again on FloatPositionStore.isHideConfirmed. The local boolean is used exactly once. I will replace this with guard returns:
- When the view is not in the hide area, return.
- When the hide is already confirmed, call hideFloatView and return.
- Otherwise, run the lock-and-ask sequence: make the view not clickable, disable it, set the status to NOTHING_CAN_DO, then call showHideConfirmDialog.

The calls before the guard stay first: the log line, refreshFloatState and dismissHideArea. isInHideArea is still called after dismissHideArea, as it is today, so the order of manager calls does not change. The comment about clicks being blocked until the dialog is answered moves along with the lock sequence and stays accurate.

I considered giving the message ids named constants, since 1001, 1002, 1003 and 1011 are bare numbers. The trouble is that this class knows those ids only as values that the manager's handler interprets. Any name I chose would be a guess about what the handler does with them.

Putting 1001 and 1003 inside helpers whose names describe what this callback does with them is the honest alternative. One helper cancels pending work during interaction. The other restarts the timer after the view settles. The literals then appear in fewer places, and nothing claims more meaning for them than the code here supports. 1002 and 1011 appear only once, in onClick's else branch, so they stay inline.

onMove keeps its order: hide the menu if it is shown, then showHideArea, refreshFloatState, making the view visible, the two removals and restore. Only the inline condition and the pair of removeMessages calls are replaced by helper calls.

The comment about the null check covering a never-created menu now belongs to isMenuShown, so the onMove comment shrinks to the part that is still about onMove. That part is that a drag closes the menu.

onSettled keeps the PatchProxy check and the menu condition joined with && in the same if. The body becomes one call to restartSettleTimer. Its comment keeps the point that no 1003 is queued while the menu is open, and the remove-then-send explanation moves onto the helper.

Compare a settle with the menu closed and an earlier 1003 still pending. Before the change, the old 1003 is removed and a new one is queued for 3000 ms. After the change, restartSettleTimer does the same two calls in the same order. With the menu open, neither version touches the handler.

savePosition is untouched. It does not share any of these patterns.

Tests should pin down the observable order of handler and manager calls rather than the structure. For onClick with status NORMAL:
- mMenuView null: 1003 and then 1001 are removed, followed by exactly one showMenu.
- shown menu: exactly one hideMenu, and no showMenu.
- hidden menu: exactly one showMenu.

For onClick with RIGHT_HIDE, 1002 is removed and 1011 is sent, and no menu call is made.

For onTouchDown with LEFT_HIDE and RIGHT_HIDE, restore runs before the matching showFrom call, and the other direction is never called.

For onRelease:
- outside the hide area, only the log line, refreshFloatState, dismissHideArea and isInHideArea run;
- inside with the hide confirmed, hideFloatView runs;
- inside without confirmation, the view ends up not clickable, disabled, with status NOTHING_CAN_DO, and the confirm dialog is requested.

For onSettled, a test should assert that with the menu open nothing is removed or sent.

The class header comment still describes the behaviour correctly after the change. It speaks of cancelling or queuing 1001 and 1003 and of onSettled re-arming 1003 three seconds after the view comes to rest, and all of that still holds. It needs no change.

@@ -24,19 +24,35 @@
         this.manager = miFloatManager;
     }
 
+    // True only when a menu view exists and is on screen; a menu that was never created counts
+    // as closed.
+    private boolean isMenuShown() {
+        return this.manager.mMenuView != null && this.manager.mMenuView.isShown();
+    }
+
+    // Drops queued 1003 and 1001 so they are not delivered while the user interacts.
+    private void cancelPendingMessages() {
+        this.manager.mHandler.removeMessages(1003);
+        this.manager.mHandler.removeMessages(1001);
+    }
+
+    // Removing before sending keeps a single pending 1003, so each call restarts the 3000 ms delay.
+    private void restartSettleTimer() {
+        this.manager.mHandler.removeMessages(1003);
+        this.manager.mHandler.sendEmptyMessageDelayed(1003, 3000);
+    }
+
     @Override
     public void onMove() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1253, new Class[0], Void.TYPE).isSupported) {
-            // The menu is closed as soon as a drag starts, and the null check covers a menu that
-            // was never created.
-            if (this.manager.mMenuView != null && this.manager.mMenuView.isShown()) {
+            // The menu is closed as soon as a drag starts.
+            if (isMenuShown()) {
                 this.manager.hideMenu();
             }
             this.manager.showHideArea();
             this.manager.refreshFloatState();
             MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
-            this.manager.mHandler.removeMessages(1003);
-            this.manager.mHandler.removeMessages(1001);
+            cancelPendingMessages();
             MiFloatManager.mFloatView.restore();
         }
     }
@@ -46,13 +62,16 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1254, new Class[0], Void.TYPE).isSupported) {
             this.manager.mHandler.removeMessages(1001);
             // Only the two edge-hidden states are handled; in any other status a touch only
-            // cancels message 1001.
-            if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
+            // cancels message 1001. The status is read before restore so the side is chosen
+            // from the state the view was in when touched.
+            MiFloatView.STATUS status = MiFloatManager.mFloatView.status;
+            if (status == MiFloatView.STATUS.LEFT_HIDE || status == MiFloatView.STATUS.RIGHT_HIDE) {
                 MiFloatManager.mFloatView.restore();
-                MiFloatManager.mFloatView.showFromLeft();
-            } else if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.RIGHT_HIDE) {
-                MiFloatManager.mFloatView.restore();
-                MiFloatManager.mFloatView.showFromRight();
+                if (status == MiFloatView.STATUS.LEFT_HIDE) {
+                    MiFloatManager.mFloatView.showFromLeft();
+                } else {
+                    MiFloatManager.mFloatView.showFromRight();
+                }
             }
         }
     }
@@ -61,21 +80,17 @@
     public void onClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], Void.TYPE).isSupported) {
             this.manager.dismissHideArea();
+            MiFloatView.STATUS status = MiFloatManager.mFloatView.status;
             // DISABLE is handled like NORMAL, so a disabled view can still open the menu.
-            if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
-                this.manager.mHandler.removeMessages(1003);
-                this.manager.mHandler.removeMessages(1001);
-                // A click toggles the menu
-                if (this.manager.mMenuView != null) {
-                    if (this.manager.mMenuView.isShown()) {
-                        this.manager.hideMenu();
-                        return;
-                    }
+            if (status == MiFloatView.STATUS.NORMAL || status == MiFloatView.STATUS.DISABLE) {
+                cancelPendingMessages();
+                // A click toggles the menu; with no menu view yet it counts as closed and
+                // showMenu is called.
+                if (isMenuShown()) {
+                    this.manager.hideMenu();
+                } else {
                     this.manager.showMenu();
-                    return;
                 }
-                // With no menu view yet, showMenu is called directly.
-                this.manager.showMenu();
             } else {
                 // Any other status, for example LEFT_HIDE or RIGHT_HIDE, instead drops pending
                 // 1002 and posts 1011 at once.
@@ -91,30 +106,29 @@
             Logger.d(MiFloatManager.TAG, "onRelease");
             this.manager.refreshFloatState();
             this.manager.dismissHideArea();
-            boolean inHideArea = this.manager.isInHideArea();
             // A release outside the hide area leaves the view where it settled.
-            if (inHideArea) {
-                if (FloatPositionStore.isHideConfirmed(this.manager.mContext)) {
-                    this.manager.hideFloatView();
-                } else {
-                    // Until the dialog is answered the view takes no clicks, and its status
-                    // NOTHING_CAN_DO matches none of the click or touch branches above.
-                    MiFloatManager.mFloatView.setClickable(false);
-                    MiFloatManager.mFloatView.setEnabled(false);
-                    MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
-                    this.manager.showHideConfirmDialog();
-                }
+            if (!this.manager.isInHideArea()) {
+                return;
             }
+            if (FloatPositionStore.isHideConfirmed(this.manager.mContext)) {
+                this.manager.hideFloatView();
+                return;
+            }
+            // Until the dialog is answered the view takes no clicks, and its status
+            // NOTHING_CAN_DO matches none of the click or touch branches above.
+            MiFloatManager.mFloatView.setClickable(false);
+            MiFloatManager.mFloatView.setEnabled(false);
+            MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+            this.manager.showHideConfirmDialog();
         }
     }
 
     @Override
     public void onSettled() {
-        // While the menu is open no 1003 is queued. Removing before sending keeps a single pending
-        // 1003, so each settle restarts the 3000 ms delay.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported && (this.manager.mMenuView == null || !this.manager.mMenuView.isShown())) {
-            this.manager.mHandler.removeMessages(1003);
-            this.manager.mHandler.sendEmptyMessageDelayed(1003, 3000);
+        // While the menu is open no 1003 is queued; otherwise each settle restarts the 3000 ms
+        // delay.
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported && !isMenuShown()) {
+            restartSettleTimer();
         }
     }
 
